A registration's assigned_to and id read as 0 both when they are missing and when they really hold 0. Callers need a plain way to tell whether each value was ever set, without reaching for the raw Realm accessors.

Today getAssigned_to and getId both swap a null for 0, so their Long result can be unboxed safely. The cost, which the getAssigned_to comment already admits, is that a stored 0 and a missing value look the same. The only way around it is to call realmGet$assigned_to or realmGet$id directly. Those are proxy-interface plumbing rather than part of the model's normal API. For id this matters most: a registration created on the device and not yet uploaded probably has no server id, and getId and getServer_id cannot show that.

I want to keep the 0 substitution as it is. Callers already unbox these values: one puts getId() into a bundle with putLong, and another passes getAssigned_to() on to a region lookup. Returning null there would break them. So I am adding two boolean checks, hasAssigned_to and hasId, next to the getters they complement and named in the file's underscore style. Each one tests whether the matching realmGet$ value is non-null. Because they go through realmGet$ like every other accessor here, a managed proxy answers from the database and an unmanaged instance answers from its field.

Some examples. For a registration parsed from JSON with no assigned_to, getAssigned_to gives 0 and hasAssigned_to gives false. With "assigned_to": 0 in the JSON, getAssigned_to still gives 0 but hasAssigned_to gives true. For a fresh local registration with no id, getId and getServer_id both give 0 and hasId gives false. After setId(42L), getId gives 42 and hasId gives true. Calling setId(null) makes hasId false again.

Nothing else in the class changes. Getters, setters, the constructor and the stored fields stay the same, so the Gson names and the Realm schema are untouched. The getAssigned_to comment needs one extra clause pointing at the new check, so it is no longer true that there is no way to tell the cases apart. A test should pin down the stored-0 versus null distinction for both fields and confirm that the existing getters still return 0 for null.

@@ -97,12 +97,20 @@
      * Returns 0 in place of a null assigned_to, so callers can unbox the result without a null
      * check. Example: for a registration parsed from JSON without assigned_to, this returns 0
      * while realmGet$assigned_to still returns null. A stored 0 and a missing value therefore look
-     * the same here.
+     * the same here; hasAssigned_to tells them apart.
      */
     public Long getAssigned_to() {
         return realmGet$assigned_to() == null?0:realmGet$assigned_to();
     }
 
+    /**
+     * Tells whether assigned_to holds a value at all, including a stored 0, which getAssigned_to
+     * cannot show because it maps null to 0.
+     */
+    public boolean hasAssigned_to() {
+        return realmGet$assigned_to() != null;
+    }
+
     public void setAssigned_to(Long assigned_to) {
         realmSet$assigned_to( assigned_to );
     }
@@ -166,6 +174,14 @@
         return realmGet$id() != null?realmGet$id() : 0;
     }
 
+    /**
+     * Tells whether a server id has been set, so a registration without one can be told apart
+     * from one whose id is really 0, which getId and getServer_id both report as 0.
+     */
+    public boolean hasId() {
+        return realmGet$id() != null;
+    }
+
     public void setId(Long id) {
         realmSet$id( id );
     }
